When the creature stands still it is completely frozen: setup ignores ageInTicks, so with no walking every limb sits at exactly zero swing and nothing moves. While it walks, the legs step with limbSwing at a rate of 1 but the arms at 0.6662, so arms and legs drift in and out of step instead of forming one gait. I want a gentle idle breathing motion that fades out as the creature starts walking. I also want arms and legs to share one coherent walk cycle, without disturbing the rest tilts that createBodyLayer gives the limbs.

Today setup sets the head's yaw and pitch from netHeadYaw and headPitch, then sets only the x rotation of the four limbs from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1f), and the arms use Mth.m_14089_(limbSwing * 0.6662f), with or without a π shift. ageInTicks is received and never read. So when limbSwingAmount is 0 every limb value collapses to 0 and the model stands perfectly rigid, with no sign that it is alive.

The walk itself has a quieter flaw. Because the legs and arms advance at different rates, their relative phase keeps changing with limbSwing. At limbSwing 3 and limbSwingAmount 1, rightleg2 gets cos(3), about -0.990, and leftarm gets cos(1.9986), about -0.415. leftleg is about +0.990 and rightarm is cos(1.9986 + π), about +0.415. A little further along the two pairs line up differently again, so there is no stable pairing between a leg and an arm. I fix this by giving both the same rate. I keep the arms' 0.6662, because it is the conventional cadence and the arms already use it, and I pair each leg with the opposite arm. rightleg2 then shares leftarm's phase, and leftleg shares rightarm's phase, since cos(x + π) equals -cos(x). Under the new lines the same input gives rightleg2 and leftarm both about -0.415, and leftleg and rightarm both about +0.415. The leg amplitude stays at limbSwingAmount, as before. Only the leg cadence slows, to match the arms.

For the idle motion, the natural axis is z. The pieces are flat, with zero depth, so a z rotation keeps them facing the viewer and reads clearly as a sway. But createBodyLayer bakes rest tilts into three of the top-level parts: leftarm sits at -0.4363 and both leg pivots at -0.2618. If setup wrote an absolute z value, it would wipe those tilts out. So the rest tilts have to become named values that createBodyLayer and setup both read. I am adding LEG_BASE_TILT and LEFTARM_BASE_TILT, and HEAD_PIVOT_Y for the head's -10 height, because I also want a small head bob. createBodyLayer keeps exactly the same numbers; they are just routed through the constants, so the layer definition does not change at all.

rightarm is different. Its pivot has no rotation, and its +0.4363 tilt lives on the child rightarm_r1. Its rest z rotation is therefore 0, and I can assign the sway to it directly. The existing comment there already says the parent's motion rides on top of the child's fixed tilt. That stays true, and now it covers z as well as x.

The arms sway in mirrored directions: rightarm gets +sway and leftarm gets LEFTARM_BASE_TILT - sway, so the figure opens and closes symmetrically. The legs get no idle sway. I still assign them LEG_BASE_TILT every frame, so all the z state is rewritten from the arguments each call, in keeping with the promise in the setup javadoc that nothing carries over between frames. One shared breath value, Mth.m_14089_(ageInTicks * IDLE_RATE), drives both the arm sway and the head bob, so the two move together. I use only the cosine that the class already calls, because a phase offset gives all the variety I need.

The idle motion must not fight the walk. I weight it by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Standing still gives the full idle motion, full walking gives none, and anything between fades smoothly, so the creature never jumps when it starts or stops moving. I clamp even though limbSwingAmount normally stays in that range. A value above 1 would otherwise give a negative weight and flip the sway. The weight is a small static helper and the idle posing is a separate private method, which keeps the walk lines readable. Neither is meant for outside use.

Some alternatives the code suggests, and why I pass on them. One is to put the sway on body. The body pose sits 24 down with its cube offset by -34, and the comment above it in createBodyLayer explains how its top meets the head pivot. Moving it would break that alignment and drag nothing else along, because the limbs are siblings, not children. So body stays untouched, and the javadoc's claim that body is never changed remains true. Another is to animate the *_r1 children. The constructor does not fetch them, and reaching them would mean new lookups that depend on more part names, for a visual result the parents already give.

A worked idle example: at ageInTicks 0 with limbSwingAmount 0, the weight is 1 and breath is cos(0) = 1, so sway is 0.05. rightarm's z rotation becomes 0.05, leftarm's becomes -0.4863, both legs get -0.2618, and the head pivot y becomes -10 + 0.5 = -9.5. The present lines leave the z rotations at whatever the layer gave them (0, -0.4363, -0.2618) and the head y at -10 on every frame. At limbSwingAmount 0.5 the weight halves, so the sway is 0.025 and the head offset is 0.25. At limbSwingAmount 1, every idle offset is exactly zero and the pose equals the rest pose from createBodyLayer.

Another edge: with IDLE_RATE at 0.09, a full breath takes about 2π / 0.09 ticks, roughly 70, which is slow enough to read as breathing. ageInTicks grows without bound, but it only feeds a cosine, so there is no accumulation or overflow concern beyond ordinary float precision on extremely old entities.

The head bob moves the head pivot by at most half a unit. The head cube already spans well past the body's top edge at rest, so the two pieces overlap slightly more or less during the breath, and no visible gap should open between them. I write f_104201_ (y) on the head and f_104205_ (z rotation) on the limbs, both plain ModelPart fields like the x and y rotations already in use.

Several comments need mending. The class header says setup rewrites the head and limb rotations from movement and look direction. It now also uses age and writes the head height. The comment on the two legs quotes the -0.2618 literal and should name the shared constant. The comment on leftarm says setup's rotation acts directly on that part, and it should now explain that the z sway is added to the rest tilt. The setup javadoc should mention the head height and the fade. The statement inside setup that all four limb values become 0 when limbSwingAmount is 0 stays true for the x rotations, so I keep it and make clear that it refers to x.

Callers are unaffected. XRenderer constructs the model from the baked layer and UnfortunateModModels registers createBodyLayer under LAYER_LOCATION, and both keep working because the part names, the layer location and the texture size are untouched. The new constants are private, and so are both helpers.

A test should pin down that, at limbSwingAmount 1, the z rotations and the head y equal the createBodyLayer pose for any ageInTicks. It should also check that rightleg2 and leftarm always hold equal x rotations, and leftleg and rightarm likewise, for several limbSwing values. Finally, at limbSwingAmount 0 and ageInTicks 0, leftarm's z should be -0.4863, rightarm's 0.05, and the head y -9.5.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model built from flat pieces, draws it, and poses the head and limbs
- * each frame from the entity's movement and look direction. createBodyLayer describes the parts
- * under fixed string names. The constructor fetches six of those names from the root it is given,
- * so that root must come from this description. The render method draws those six parts, and the
- * setup method rewrites the head and limb rotations on every call. Renaming a part in
+ * each frame from the entity's movement, age and look direction. createBodyLayer describes the
+ * parts under fixed string names. The constructor fetches six of those names from the root it is
+ * given, so that root must come from this description. The render method draws those six parts,
+ * and the setup method rewrites the head and limb rotations and the head height on every call,
+ * fading an idle breathing sway into the walk cycle. Renaming a part in
  * createBodyLayer without changing the constructor means the constructor no longer finds it.
  */
 package net.mcreator.unfortunate.client.model;
@@ -31,6 +32,36 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unfortunate___", "modelx_3"), "main");
 	/**
+	 * Rest tilt about the z axis shared by the rightleg2 and leftleg pivots, about -15 degrees.
+	 * setup writes this value back every frame instead of overwriting it with 0.
+	 */
+	private static final float LEG_BASE_TILT = -0.2618F;
+	/**
+	 * Rest tilt about the z axis of leftarm, about -25 degrees. rightarm keeps its matching tilt on
+	 * the child rightarm_r1, so its own rest tilt is 0.
+	 */
+	private static final float LEFTARM_BASE_TILT = -0.4363F;
+	/**
+	 * Rest height of the head pivot, which setup offsets for the idle bob.
+	 */
+	private static final float HEAD_PIVOT_Y = -10.0F;
+	/**
+	 * Radians of swing phase per unit of limbSwing, shared by arms and legs so they stay in step.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Radians of idle phase per tick; one full breath takes about 2π / 0.09, roughly 70 ticks.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	/**
+	 * Largest idle sway of the arms about the z axis, in radians (about 3 degrees).
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Largest idle bob of the head pivot, in model units.
+	 */
+	private static final float IDLE_HEAD_BOB = 0.5F;
+	/**
 	 * Only the top-level parts are kept, so render and setup can reach them. rightleg2 is fetched
 	 * under the name "rightleg2", while "rightleg_r1" is the name of its child.
 	 */
@@ -65,7 +96,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(-7.0F, -5.0F, 0.0F, 14.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, -10.0F, 0.0F));
+				PartPose.m_171419_(-3.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// The body pose is offset 24 down while its cube starts at -34, so the cube's top lands at
 		// 24 + (-34) = -10. That matches the head's pivot height of -10, and with a height of 15
@@ -82,25 +113,26 @@
 				CubeListBuilder.m_171558_().m_171514_(4, 12).m_171488_(-2.0F, 0.0F, 0.0F, 5.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		// rightleg2 and leftleg share one pivot and a base tilt of -0.2618, about -15 degrees.
-		// Their children differ: this one adds +25 degrees for a net +10, while leftleg_r1 adds -5
-		// degrees for a net -20, so the legs splay unevenly.
-		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		// rightleg2 and leftleg share one pivot and a base tilt of LEG_BASE_TILT (-0.2618), about
+		// -15 degrees. Their children differ: this one adds +25 degrees for a net +10, while
+		// leftleg_r1 adds -5 degrees for a net -20, so the legs splay unevenly.
+		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, 0.0F, 0.0F, LEG_BASE_TILT));
 
 		rightleg2.m_171599_("rightleg_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-2.0F, -1.0F, 0.0F, 3.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.2929F, 1.2247F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 2.0F, 0.0F, 0.0F, 0.0F, LEG_BASE_TILT));
 
 		leftleg.m_171599_("leftleg_r1",
 				CubeListBuilder.m_171558_().m_171514_(23, 17).m_171488_(-1.7057F, -0.1832F, 0.0F, 3.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.7071F, 0.2247F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// Unlike rightarm, leftarm holds its cube and its -0.4363 tilt itself with no child part,
-		// so the rotation that setup assigns to leftarm acts directly on this part.
+		// Unlike rightarm, leftarm holds its cube and its LEFTARM_BASE_TILT (-0.4363) tilt itself
+		// with no child part, so the rotation that setup assigns to leftarm acts directly on this
+		// part, and its idle z sway is added to that tilt rather than replacing it.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(33, 21).m_171488_(-2.3137F, -0.0743F, 0.0F, 5.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -9.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(-3.0F, -9.0F, 0.0F, 0.0F, 0.0F, LEFTARM_BASE_TILT));
 		// 50 and 37 are the texture dimensions that the texture offsets above, such as (44, 5) for
 		// body, are read against.
 		return LayerDefinition.m_171565_(meshdefinition, 50, 37);
@@ -122,22 +154,48 @@
 	}
 
 	/**
-	 * Every rotation is recomputed from the arguments alone, so nothing carries over between
-	 * frames, and body is never changed. Example: a netHeadYaw of 90 divided by 180/π (about
+	 * Every rotation and the head height are recomputed from the arguments alone, so nothing
+	 * carries over between frames, and body is never changed. The idle sway from ageInTicks fades
+	 * out as limbSwingAmount rises to 1. Example: a netHeadYaw of 90 divided by 180/π (about
 	 * 57.30) gives about 1.571 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same Mth call on limbSwing, times limbSwingAmount, with signs +1 and
-		// -1, so their values are always exact opposites. When limbSwingAmount is 0, all four limb
-		// values become 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662, against 1 for the legs. rightarm's argument is
-		// shifted by π from leftarm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Legs and arms share WALK_RATE, so a step of the legs always lines up with a swing of the
+		// arms. Each leg moves with the opposite arm: rightleg2 with leftarm, leftleg with rightarm.
+		// When limbSwingAmount is 0, all four x rotations become 0.
+		float walkPhase = limbSwing * WALK_RATE;
+		this.rightleg2.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(walkPhase) * -1f * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.applyIdle(ageInTicks, idleWeight(limbSwingAmount));
+	}
+
+	/**
+	 * Share of the idle motion to show: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, so the walk cycle takes over without a jump. Values outside 0 to 1
+	 * are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Sets the z tilt of every limb and the height of the head from ageInTicks alone. The arms sway
+	 * in mirrored directions around their rest tilts and the head bobs with the same breath. The
+	 * legs hold their rest tilt. With a weight of 0 every value set here equals the rest pose from
+	 * createBodyLayer.
+	 */
+	private void applyIdle(float ageInTicks, float weight) {
+		float breath = Mth.m_14089_(ageInTicks * IDLE_RATE);
+		float sway = breath * IDLE_ARM_SWAY * weight;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = LEFTARM_BASE_TILT - sway;
+		this.rightleg2.f_104205_ = LEG_BASE_TILT;
+		this.leftleg.f_104205_ = LEG_BASE_TILT;
+		this.head.f_104201_ = HEAD_PIVOT_Y + breath * IDLE_HEAD_BOB * weight;
 	}
 }
